The hydralisk head only stays a whole three-block structure when a player breaks it. If one of its part blocks is blown up, pushed by a piston or overwritten by a command, the head and the other part remain as a broken, half-built structure. If the head itself disappears the same way, both parts stay behind as orphans. The structure should fall apart as a whole whenever any piece leaves by any means, without handing out an extra head item. Breaking it by hand should give exactly what it gives today.

Today the head builds its structure in method_9567. It places a MIDDLE part one step behind its facing and an END part one step ahead, both as HYDRALISK_HEAD_PART. The only teardown path is removeStructure, which runs from method_9576 when a player breaks the head, and probably from the part block's own break handling through findOrigin. Those are player-break hooks. An explosion, a piston, a fluid or a plain setBlockState on any of the three positions goes through none of them, so the structure is left half-built.

The cause is that the head never looks at its neighbours after placement. The game already has the hook for this. method_9559 runs on a block whenever an adjacent block changes, and it gets the direction and the new neighbour state. A bed or a door keeps its halves together by returning air from that hook when the partner is no longer there. The head can do the same along its own axis. If the neighbour in the facing direction is no longer an END part with the same facing, or the neighbour opposite the facing is no longer a matching MIDDLE part, the head turns into air. On the server a shape update that yields air goes through the ordinary block-break path, so that is how the head leaves.

This hook covers the head disappearing when a part is lost. It does not cover the parts disappearing when the head is lost. I do not want to lean on whatever the part block does with its neighbours, so the head cleans up after itself in method_9536. That hook runs whenever the head's position gets a new state, whatever the cause. When the new state is no longer this block and we are on the server, it calls removeStructure with drop false. removeStructure already clears a position only if it still holds the expected block, so the recursive call is harmless. The origin is no longer a head at that point and gets skipped, and any part that was replaced by something else survives.

I prefer this over patching every removal path one by one. No list of causes needs to be kept complete. A new way to destroy a block, such as a modded explosion or a command, is covered for free because both hooks sit below all of them. I also considered a scheduled tick that rechecks the whole line. It would add latency and leave a broken structure visible for a tick, for no gain.

The interplay with removeStructure needs care. Today it clears the middle part first, then the end, then the origin. With the new neighbour hook, clearing the middle first would make the head collapse through its own shape update in the middle of the removal, with break effects, before removeStructure ever reached the origin. So I clear the origin first. Then method_9536 clears both parts through the recursive call, and the later checks in the outer call find nothing left to remove. The set of cleared positions and the single optional drop stay the same. Only the internal order changes, and I say why in a comment there.

The drop rules hold. The player path still passes !player.method_7337() into removeStructure, so survival breaking still spawns one head item through method_9577 and creative breaking spawns none. The recursive call from method_9536 always passes false, so it never doubles that drop. When a part is destroyed by something other than a player, the head leaves through the ordinary break path. Whatever that gives is the head's usual break result, and the method_9577 item is not added on top. Whether the head's loot table gives anything still has to be checked. Since removeStructure drops the item by hand, the table is probably empty.

Placement must not trip the new hook. The head is placed first and its own neighbours get the updates, not the head itself. Then method_9567 writes the MIDDLE part with flag 3, and the head sees a shape update from the direction opposite its facing whose neighbour state is that MIDDLE part with the same facing, so it stays. Writing the END part gives the same result from the facing direction. At no point does the head get an update for a position that is still empty, because updates only arrive from the position that changed.

Updates from above, below or the two sides do not involve either part, and the hook passes them straight to super. Checking the PART value and the FACING of the neighbour, not just the block, guards against an unrelated part block standing where a partner used to be. That part could have been left there by a command, for example, and would otherwise let a head survive next to a foreign piece.

On the client I leave the hook inert, through method_8608 on the world access it receives. method_9536 likewise checks field_9236, in the same way the file already gates method_9567 and method_9576. The server decides when the structure falls apart and the client follows through block updates. Otherwise a predicted change on the client could remove a head that the server still keeps.

Pistons fall out naturally. Pushing a part leaves a moving-piston block where the part stood, so the head sees a neighbour that is not a matching part and breaks. Pushing the head fires method_9536 at its old position, and both parts are cleared. That is stricter than letting the head travel alone, which would only leave it to collapse on the next axial update anyway.

Offsets are now needed in five places: the placement, getPartPositions, removeStructure and two new checks. The header comment already warns that these must agree. Rather than copy the behind-and-ahead arithmetic twice more, I move it into two small static helpers for the middle and the end position and route every local use through them. getPartPositions keeps its END-then-MIDDLE order and its array return, so callers see no difference. findOrigin lives in the part block and still has to mirror the helpers. The header comment says so.

I also add a public static check that the whole line is intact: a head at the origin, a matching MIDDLE behind and a matching END ahead. The new hook does not need it. It reads the neighbour state it is handed. The check gives tests and the part block one precise way to ask whether a structure is whole. The existing FACING assertion in the test class keeps working because nothing about the head's state changes.

Here is a concrete case. Take a head at 0,64,0 facing south, with MIDDLE at 0,64,-1 and END at 0,64,1. Suppose something sets 0,64,1 to stone with flag 3. Under the present lines the head and the middle part stay exactly as they were. Under the new lines the head's method_9559 receives direction south with a stone neighbour state. That matches its facing but is not an END part, so the head becomes air. Its method_9536 then calls removeStructure without a drop. The origin is skipped, 0,64,-1 is still a part and is cleared, and 0,64,1 is stone, not a part, so the stone survives. Second case: a survival player breaks the same intact head. removeStructure now clears 0,64,0 first, method_9536 clears both parts, and one head item spawns at the origin, the same as today.

A test should pin down three cases. Replacing END with stone leaves all three positions free of the head and its parts and keeps the stone. Removing the head with a plain setBlockState clears both parts without spawning an item. A creative break still drops nothing while a survival break still drops exactly one head. It should also check that a fresh placement reports the structure as intact, to prove the new hook does not fire while method_9567 is still writing the parts.

@@ -3,8 +3,13 @@
  * its facing and an END part one step ahead. method_9605 rejects placement unless all three
  * positions are empty. After placement, method_9567 writes both parts on the side where field_9236
  * is false. Breaking the head, or a part through HydraliskHeadPartBlock.findOrigin, goes to
- * removeStructure. That method clears the pieces and can drop one head item. getPartPositions,
- * method_9567, removeStructure and findOrigin must keep the same offsets.
+ * removeStructure. That method clears the pieces and can drop one head item.
+ *
+ * The structure also holds together when it is not broken by a player. If a part is replaced or
+ * moved away by anything else, method_9559 turns the head into air, and when the head leaves by
+ * any means, method_9536 clears whatever parts are left. Neither path spawns the head item that
+ * removeStructure can drop. middlePartPos and endPartPos hold the offsets; findOrigin must keep
+ * the same ones.
  */
 package com.calmera.block.custom;
 
@@ -15,6 +20,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -61,14 +67,36 @@
         if (world.field_9236) return;
         class_2350 facing = state.method_11654(FACING);
         // Place the two part blocks behind and in front of the head
-        class_2338 middlePassPos = pos.method_10093(facing.method_10153());
+        class_2338 middlePassPos = middlePartPos(pos, facing);
         world.method_8652(middlePassPos, ModBlocks.HYDRALISK_HEAD_PART.method_9564()
                 .method_11657(HydraliskHeadPartBlock.FACING, facing)
                 .method_11657(HydraliskHeadPartBlock.PART, HydraliskHeadPartBlock.Part.MIDDLE), 3);
-        class_2338 endPassPos = pos.method_10093(facing);
+        class_2338 endPassPos = endPartPos(pos, facing);
         world.method_8652(endPassPos, ModBlocks.HYDRALISK_HEAD_PART.method_9564()
                 .method_11657(HydraliskHeadPartBlock.FACING, facing)
                 .method_11657(HydraliskHeadPartBlock.PART, HydraliskHeadPartBlock.Part.END), 3);
+    }
+
+    /**
+     * Turns the head into air when the block ahead is no longer its END part or the block behind
+     * is no longer its MIDDLE part. Updates from the other four sides are ignored. The client
+     * follows the server, so nothing happens there.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (!world.method_8608()) {
+            class_2350 facing = state.method_11654(FACING);
+            if (direction == facing
+                    && !isExpectedPart(neighborState, facing, HydraliskHeadPartBlock.Part.END)) {
+                return class_2246.field_10124.method_9564();
+            }
+            if (direction == facing.method_10153()
+                    && !isExpectedPart(neighborState, facing, HydraliskHeadPartBlock.Part.MIDDLE)) {
+                return class_2246.field_10124.method_9564();
+            }
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
@@ -88,27 +116,61 @@
      */
     public static class_2338[] getPartPositions(class_2338 origin, class_2350 facing) {
         return new class_2338[] {
-            origin.method_10093(facing),
-            origin.method_10093(facing.method_10153())
+            endPartPos(origin, facing),
+            middlePartPos(origin, facing)
         };
+    }
+
+    /**
+     * Position of the MIDDLE part: one step behind the head's facing.
+     */
+    public static class_2338 middlePartPos(class_2338 origin, class_2350 facing) {
+        return origin.method_10093(facing.method_10153());
+    }
+
+    /**
+     * Position of the END part: one step ahead of the head's facing.
+     */
+    public static class_2338 endPartPos(class_2338 origin, class_2350 facing) {
+        return origin.method_10093(facing);
+    }
+
+    /**
+     * True when the origin holds the head and both part positions hold the matching part with the
+     * same facing.
+     */
+    public static boolean isStructureIntact(class_1922 world, class_2338 origin, class_2350 facing) {
+        return world.method_8320(origin).method_27852(ModBlocks.HYDRALISK_HEAD)
+                && isExpectedPart(world.method_8320(middlePartPos(origin, facing)), facing,
+                        HydraliskHeadPartBlock.Part.MIDDLE)
+                && isExpectedPart(world.method_8320(endPartPos(origin, facing)), facing,
+                        HydraliskHeadPartBlock.Part.END);
+    }
+
+    private static boolean isExpectedPart(class_2680 state, class_2350 facing, HydraliskHeadPartBlock.Part part) {
+        return state.method_27852(ModBlocks.HYDRALISK_HEAD_PART)
+                && state.method_11654(HydraliskHeadPartBlock.FACING) == facing
+                && state.method_11654(HydraliskHeadPartBlock.PART) == part;
     }
 
     /**
      * Each position is cleared only if it still holds the expected block, so a block that replaced
      * a part survives. When drop is true, one head item spawns at the origin even if the head was
-     * already gone.
+     * already gone. The head is cleared first; its method_9536 then clears both parts.
      */
     public static void removeStructure(class_1937 world, class_2338 origin, class_2350 facing, boolean drop) {
-        class_2338 middlePass = origin.method_10093(facing.method_10153());
-        class_2338 endPass = origin.method_10093(facing);
+        // Clearing a part first would make the head collapse through its own method_9559 halfway
+        // through this removal.
+        if (world.method_8320(origin).method_27852(ModBlocks.HYDRALISK_HEAD)) {
+            world.method_8652(origin, class_2246.field_10124.method_9564(), 3);
+        }
+        class_2338 middlePass = middlePartPos(origin, facing);
+        class_2338 endPass = endPartPos(origin, facing);
         if (world.method_8320(middlePass).method_27852(ModBlocks.HYDRALISK_HEAD_PART)) {
             world.method_8652(middlePass, class_2246.field_10124.method_9564(), 3);
         }
         if (world.method_8320(endPass).method_27852(ModBlocks.HYDRALISK_HEAD_PART)) {
             world.method_8652(endPass, class_2246.field_10124.method_9564(), 3);
-        }
-        if (world.method_8320(origin).method_27852(ModBlocks.HYDRALISK_HEAD)) {
-            world.method_8652(origin, class_2246.field_10124.method_9564(), 3);
         }
         if (drop) {
             method_9577(world, origin, new class_1799(ModBlocks.HYDRALISK_HEAD.method_8389()));
@@ -144,6 +206,18 @@
         }
     }
 
+    /**
+     * Whenever the head gives way to a different block, for any reason, the parts that are still
+     * in place are cleared without a drop.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!world.field_9236 && !newState.method_27852(this)) {
+            removeStructure(world, pos, state.method_11654(FACING), false);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     @Override
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
         // Returns the head item.
